The QR payment screen spells out the same steps several times. Switching between the loader and the payment form, reading the QR details from a verification response, and opening the success or failure invoice screen each exist in two or three near-identical copies. The screen also prepares values that nothing uses, which misleads anyone reading the payment flow. Please simplify this so that each step is described once and the unused work is gone. What the user sees, what is sent for payment and which screens open must stay exactly as they are.

Three pieces of behaviour on this screen are written out repeatedly. The first is the pair of visibility assignments on `mBinding.loader` and `mBinding.wrapper`, which appears when a payment request starts, when verified QR details arrive, and when the transaction PIN is rejected. The second is turning a `ConvergentQrVerificationApi` response into a `QRInfo`. The third is building the intent for the logged-out invoice screen. None of this is wrong at run time, but a correction to one copy can easily miss the others.

The visibility pair matters because the two views are opposites. If the loader is visible, the wrapper is gone, and the other way round. Today that rule exists only because each copy gets both assignments right. A future state change that sets one view and forgets the other would leave both on screen or neither. I want one function that takes a Boolean and sets both views from it, so a half-finished switch cannot be written by accident.

I name it `setPaymentFormVisible`, because the form is what the caller cares about and the loader follows from it. With `false`, the loader becomes `View.VISIBLE` and the wrapper becomes `View.GONE`, which is what the start of a payment request sets now. With `true`, the values swap, which is what both `processQRInfo` and the invalid PIN observer set now. The order also stays the same, with the loader first and the wrapper second.

The parsing copies have an extra oddity. Both call `qrInfoJson.replace("\"", "")` and ignore the result, with a comment admitting that the stripped copy is not used. Kotlin strings are immutable, so the call has no effect on `qrInfoJson`. Take a response whose `qrInfo` is `{"merchantName":"Tea Shop","qrRequestId":"77"}`. The present code builds `{merchantName:Tea Shop,qrRequestId:77}`, drops it, and hands the original string to Gson. The new code hands the original string to Gson directly, so both give a `QRInfo` with merchant name `Tea Shop` and request id `77`.

One alternative is to assume the replacement was meant to count and assign its result. I reject that, because it would change what Gson receives: unquoted names and values are not strict JSON, and a value containing a comma or colon could be split in the wrong place. The behaviour that works today is parsing the untouched string, so that is the one I keep. The comment about the stripped copy has no subject any more, so it goes together with the call.

The two parsing copies also differ slightly, since the offline one casts the result with `as QRInfo` and the initial lookup does not. A shared `parseVerifiedQrInfo` with a declared return type of `QRInfo` covers both. If `qrInfo` is null, the `!!` still throws, as it does now in each place. If Gson returns null, for example for an empty string, the cast in the offline path fails today with a null pointer exception, and the non-null return type fails in the same way. On the initial lookup the null is rejected when it meets the non-null parameter of `processQRInfo`, so the failure only moves slightly earlier. Malformed JSON still raises Gson's own exception from the same call.

In the offline observer, the order around the parse is important. `awaitingOfflineVerification` is set to `false` before the response is read, and `qrRequestId` is copied into `mConvergentPayment` before `makePayment` is called. I leave that sequence alone and only replace how `qrInfo` is obtained. I do not want to fold the copy or the payment call into the helper, because the initial lookup needs neither of them. The helper stays a plain conversion from response to `QRInfo`.

The offline branch of `processQRInfo` fills a `params` map with the payment name, the merchant code and the device id, and then the branch ends without reading it. For a QR whose `deviceId` is null, the present code goes to the trouble of storing `""` under that key, and the map is then discarded. Someone reading this could reasonably think that these values are sent somewhere. Without the map, the branch shows the offline layout, hides the online one and sets `isOfflinePayment` to `true`, which is all it achieves now.

`transactionSuccess` and `transactionFailure` build the same intent apart from the code given to `getActivityFromCode`. Both put `apiModel.invoice` under `invoiceList` and `apiModel.message` under `intent_message`, then start the activity. I move that body into `openInvoiceScreen`, which takes the code and the model. For a success, the code is still `TRANSACTION_SUCCESS_LOGGED_OUT`, and for a failure it is still `TRANSACTION_FAILURE_LOGGED_OUT`. A message such as `Paid` therefore reaches the same screen under the same key as before.

I keep both overrides with their current signatures, because the base class probably calls them from its payment observers. The screen codes stay as literals at the two call sites, where they say which outcome each override handles. Deriving the code from a success flag would hide that and add a branch for no gain. The existing cast to `ArrayList<out Parcelable>?` moves across unchanged, so a null invoice list is still accepted.

All three helpers are private, since nothing outside this activity needs them and a private member puts no new obligation on subclasses or callers. I also considered moving them into the base activity. The views come from this screen's own binding, though, and I would have to check the other activities before sharing the invoice intent, so that step is out of proportion here.

A test should pin down the behaviour that has to survive. It should check that the loader and the form are never visible together after a request starts, after QR details arrive and after an invalid PIN. It should feed the same quoted JSON through the initial lookup and the offline verification, and check the displayed merchant name and the `qrRequestId` that is paid with. For the invoice screens, it should capture the started intent for both outcomes and compare the code looked up and the two extras.

@@ -64,8 +64,7 @@
      */
     private fun initiatePaymentRequest(password: String) {
         mConvergentPayment = mConvergentPayment.copy(txnPassword = password, remark2 = "NFC Payment")
-        mBinding.loader.visibility = View.VISIBLE
-        mBinding.wrapper.visibility = View.GONE
+        setPaymentFormVisible(false)
         // Offline QRs take the amount and remarks from the fields the user filled in, not from the
         // QR.
         if (isOfflinePayment) {
@@ -86,10 +85,7 @@
             mScan2PayVm.verifyQRCodeOfflineSuccessResponse.observe(this) { response: ConvergentQrVerificationApi ->
                 if (!awaitingOfflineVerification) return@observe
                 awaitingOfflineVerification = false
-                val qrInfoJson = response.qrInfo!!
-                // The stripped copy is not used; the original JSON is parsed.
-                qrInfoJson.replace("\"", "")
-                val qrInfo = mGson.fromJson(qrInfoJson, QRInfo::class.java) as QRInfo
+                val qrInfo = parseVerifiedQrInfo(response)
                 // The qrRequestId from this offline verification replaces the one set in
                 // processQRInfo. The !! throws if the response lacks it.
                 mConvergentPayment = mConvergentPayment.copy(qrRequestId = qrInfo.qrRequestId!!)
@@ -105,12 +101,27 @@
     }
 
     /**
+     * Shows either the payment form or the loader that stands in for it, never both.
+     */
+    private fun setPaymentFormVisible(visible: Boolean) {
+        mBinding.loader.visibility = if (visible) View.GONE else View.VISIBLE
+        mBinding.wrapper.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The verification response carries the QR details as a JSON string. The !! throws if the
+     * response has none.
+     */
+    private fun parseVerifiedQrInfo(response: ConvergentQrVerificationApi): QRInfo {
+        return mGson.fromJson(response.qrInfo!!, QRInfo::class.java)
+    }
+
+    /**
      * Copies the verified QR details into mConvergentPayment and switches the layout between
      * offline and online.
      */
     private fun processQRInfo(qrInfo: QRInfo, accountNumber: String?) {
-        mBinding.loader.visibility = View.GONE
-        mBinding.wrapper.visibility = View.VISIBLE
+        setPaymentFormVisible(true)
         mBinding.merchantName.text = qrInfo.merchantName
         var accountNumber = accountNumber
         // Only when isLoggedIn holds true does the ViewModel's account number win (or "" when it
@@ -133,10 +144,6 @@
         if (qrInfo.qrType.equals("OFFLINE", ignoreCase = true)) {
             mBinding.offlineQr.visibility = View.VISIBLE
             mBinding.onlineQr.visibility = View.GONE
-            val params: MutableMap<String, String?> = HashMap()
-            params["paymentName"] = mConvergentPayment.paymentName
-            params["convergentMerchantCode"] = mConvergentPayment.convergentMerchantCode
-            if (!(qrInfo.deviceId == null)) params["deviceId"] = qrInfo.deviceId else params["deviceId"] = ""
             isOfflinePayment = true
         } else {
             isOfflinePayment = false
@@ -264,19 +271,14 @@
         // This LiveData carries the initial QR lookup. The offline pre-payment check arrives on
         // verifyQRCodeOfflineSuccessResponse instead.
         mScan2PayVm.getVerifyQRCodeSuccessResponse().observe(this) { response: ConvergentQrVerificationApi ->
-            val qrInfoJson = response.qrInfo!!
-            // The stripped copy is not used; the original JSON is parsed.
-            qrInfoJson.replace("\"", "")
-            val qrInfo = mGson.fromJson(qrInfoJson, QRInfo::class.java)
-            processQRInfo(qrInfo, response.accountNumber)
+            processQRInfo(parseVerifiedQrInfo(response), response.accountNumber)
         }
         mScan2PayVm.networkAndFailureError.observe(this) { apiModel: ApiModel ->
             NotificationUtils.errorDialogActivityFinish(this, apiModel.message)
         }
         // An invalid PIN brings the form back with an empty PIN field so the user can try again.
         mScan2PayVm.invalidTxnPinLive.observe(this) {
-            mBinding.loader.visibility = View.GONE
-            mBinding.wrapper.visibility = View.VISIBLE
+            setPaymentFormVisible(true)
             mBinding.txnPin.setText("")
             NotificationUtils.errorDialog(this, "Invalid Transaction PIN")
         }
@@ -287,25 +289,22 @@
      * and the message as extras.
      */
     override fun transactionSuccess(apiModel: ApiModel) {
-        val intent = Intent(
-            this, ApplicationConfiguration.getActivityFromCode(
-                "TRANSACTION_SUCCESS_LOGGED_OUT"
-            )
-        )
-        intent.putParcelableArrayListExtra("invoiceList", apiModel.invoice as ArrayList<out Parcelable>?)
-        intent.putExtra("intent_message", apiModel.message)
-        startActivity(intent)
+        openInvoiceScreen("TRANSACTION_SUCCESS_LOGGED_OUT", apiModel)
     }
 
     /**
      * Same as transactionSuccess, but with the logged-out failure screen.
      */
     override fun transactionFailure(apiModel: ApiModel) {
-        val intent = Intent(
-            this, ApplicationConfiguration.getActivityFromCode(
-                "TRANSACTION_FAILURE_LOGGED_OUT"
-            )
-        )
+        openInvoiceScreen("TRANSACTION_FAILURE_LOGGED_OUT", apiModel)
+    }
+
+    /**
+     * Opens the activity registered under screenCode, with the invoice list and the message as
+     * extras.
+     */
+    private fun openInvoiceScreen(screenCode: String, apiModel: ApiModel) {
+        val intent = Intent(this, ApplicationConfiguration.getActivityFromCode(screenCode))
         intent.putParcelableArrayListExtra("invoiceList", apiModel.invoice as ArrayList<out Parcelable>?)
         intent.putExtra("intent_message", apiModel.message)
         startActivity(intent)
